Media button handling sends the play/pause toggle more often than the user presses. Holding a headset or media key makes the system deliver auto-repeated key-downs, and each one sends the toggle again. Cheap headsets that bounce deliver two key-downs a fraction of a second apart, so playback pauses and immediately resumes. One physical press should toggle playback once. Repeats of a held key and key-downs that follow the last handled one too closely should be ignored. The duplicated per-key branches should also collapse into one path.

Today the receiver looks only at the event's action. Any media button intent whose key event is ACTION_DOWN goes into the switch. The hook, play/pause, play, pause and stop keys each build the same RadioService intent with "com.prinorix.radio.action_radio_toggle" and pass it to a.c. The comment says this check exists so one press does not send the toggle twice. That only holds for the down/up pair. A held key produces a run of ACTION_DOWN events with a growing repeat count. A bouncing button produces two separate presses close together. Because every key maps to a toggle, each extra key-down flips playback back. The service decides from isPlaying, so two toggles cancel out and the user sees nothing happen, or sees a brief stutter.

I fix this in two layers. Auto-repeats are cheap to reject: KeyEvent reports getRepeatCount(), and anything above zero is a held key, not a new press, so it joins the existing early return. Bounce needs a time window. KeyEvent carries getEventTime() in the uptime clock base, so I compare the new key-down against the event time of the last key-down that actually sent the toggle. If it falls within a short window I drop it. I choose 400 ms: short enough that a deliberate second press still works, long enough to absorb contact bounce. The last handled time must be static. Since RadioService registers the receiver by ComponentName, a new receiver instance probably handles every broadcast, so an instance field would always start empty.

The five branches send exactly the same intent. I collapse them into fall-through cases that call one private helper, and the helper owns the debounce check. That avoids repeating the time logic five times. I keep the comment on the stop key, because it still sends the toggle rather than a stop action. Doing the debounce in the receiver instead of RadioService keeps the service's handling of the toggle action unchanged for its other senders. Those might be a notification button, which should never be debounced against headset presses.

There are a few edge cases. The stored time starts at -1, so the first press after the process starts always goes through. If an event time is earlier than the stored one, for example because of out-of-order delivery, the check requires eventTime >= lastToggleEventTime and lets it pass rather than blocking forever. Dropped key-downs do not update the stored time, so a long burst of bounces cannot push the window out indefinitely. The noisy-audio branch and the missing-extras return stay as they are. The header comment gains a sentence on repeats and debounce, and the inline comment on the key-down check is reworded to cover repeats.

Two examples. A key is held: the first ACTION_DOWN has repeat count 0 at event time 1000, and a second has repeat count 1 at 1500. Today both send the toggle, so playback ends where it started. Now the repeat fails the early return, so only one toggle goes out. A bouncing headset sends two fresh ACTION_DOWN events at 1000 and 1120. Today both toggle. Now the second is 120 ms after the first, under the 400 ms window, and is dropped. Presses at 1000 and 1600 still both toggle, since the gap is 600 ms.

A test should pin down four things. A repeat-count-1 key-down sends nothing. Two fresh key-downs 399 ms apart produce one toggle, and two 400 ms apart produce two. Every one of the five key codes still results in the toggle action.

@@ -2,7 +2,9 @@
  * Turns system audio broadcasts into app actions. When audio is about to become noisy, it relays
  * the LOGOUT broadcast. A media button key-down builds a RadioService intent with the toggle
  * action and passes it, with the context, to a.c. Every handled key sends that same toggle action,
- * so RadioService decides from isPlaying whether to pause or resume.
+ * so RadioService decides from isPlaying whether to pause or resume. Auto-repeated key-downs of a
+ * held key are ignored, and so is any key-down that follows the last handled one within
+ * TOGGLE_DEBOUNCE_MS, so a single press never toggles playback twice.
  */
 package com.prinorix.radio.utils;
 
@@ -17,6 +19,14 @@
 import e.i.d.a;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+    // Key-downs that arrive this soon after the last handled one are taken as bounce from the
+    // same press and dropped, so the toggle is not sent twice.
+    private static final long TOGGLE_DEBOUNCE_MS = 400;
+
+    // Event time, in the uptime base of KeyEvent, of the last key-down that sent the toggle. It is
+    // static because a new receiver instance may handle each broadcast.
+    private static long lastToggleEventTime = -1;
+
     @Override 
     public void onReceive(Context ctx, Intent intent) {
         // AUDIO_BECOMING_NOISY is sent when output is about to leave headphones or similar. It is
@@ -29,30 +39,34 @@
                 return;
             }
             KeyEvent keyEvent = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // Only the key-down is acted on, so one press does not send the toggle twice.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the first key-down of a press is acted on: the key-up and the auto-repeated
+            // key-downs of a held button would otherwise send the toggle again.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
                 return;
             }
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    a.c(ctx, new Intent(ctx, RadioService.class).setAction(
-                            "com.prinorix.radio.action_radio_toggle"));
-                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    a.c(ctx, new Intent(ctx, RadioService.class).setAction(
-                            "com.prinorix.radio.action_radio_toggle"));
-                    break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    a.c(ctx, new Intent(ctx, RadioService.class).setAction(
-                            "com.prinorix.radio.action_radio_toggle"));
-                    break;
                 // The stop key also sends the toggle action rather than the radio stop action.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    a.c(ctx, new Intent(ctx, RadioService.class).setAction(
-                            "com.prinorix.radio.action_radio_toggle"));
+                    sendToggle(ctx, keyEvent);
                     break;
             }
         }
     }
+
+    // Sends the toggle action to RadioService unless the key-down follows the last handled one
+    // within TOGGLE_DEBOUNCE_MS.
+    private static void sendToggle(Context ctx, KeyEvent keyEvent) {
+        long eventTime = keyEvent.getEventTime();
+        if (lastToggleEventTime >= 0 && eventTime >= lastToggleEventTime
+                && eventTime - lastToggleEventTime < TOGGLE_DEBOUNCE_MS) {
+            return;
+        }
+        lastToggleEventTime = eventTime;
+        a.c(ctx, new Intent(ctx, RadioService.class).setAction(
+                "com.prinorix.radio.action_radio_toggle"));
+    }
 }
